When loading the startup data fails, the splash screen shows an alert saying "Please double check your internet network. Then try again." Its only button, OK, closes the screen, so trying again means relaunching the app. The splash progress bar also keeps spinning behind the alert.

The alert should offer a Retry choice that requests the same URL again from the splash screen. The number of retries should be limited so the user can never be held in a loop. While the alert is up the progress bar should be hidden, and it should show again during a retry. OK keeps its current behaviour.

The task does its work in two steps. doInBackground reads the URL from pParams[0] and fetches JSON through JSONParser. onPostExecute parses the result, starts MainTabStyled and finishes the owner activity. Any exception in onPostExecute lands in the catch block. That includes the deliberate RuntimeException thrown when pResult is null. The catch logs the error and calls showErrorAlert when mShowedError is false. The alert is non-cancellable and has one positive "OK" button whose listener calls ownerActivity.finish(). A transient network problem therefore always ends the splash screen. The message text tells the user to "try again", yet the dialog gives no way to do that.

The root cause is structural. An AsyncTask instance can only be executed once. The URL also reaches the task only as an execute argument and is kept in a local, api_url, inside doInBackground. Once onPostExecute runs, the task has nothing it could re-run and no way to recall which URL it used. The splash activity starts the task with new GetInitialDataTask(this).execute(AppContext.INITIAL_DATA_URL), so in practice the URL is a constant. Still, the task should not assume that. It should reuse whatever it was given.

The retry has to build a new GetInitialDataTask for the same owner activity and execute it with the same URL. To make that possible I keep the URL in a field, mApiUrl, assigned right after api_url is read in doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and in callbacks that follow it on the main thread. A dialog click listener is one of those, so reading mApiUrl from the retry path is safe without extra synchronisation.

I could have made the splash activity responsible for retrying, passing it a callback or having it listen for failure. The retry logic, though, belongs with the dialog that offers it. The task already owns the activity reference and the alert. Keeping it here means SplashActivity does not change at all. It keeps calling the public one-argument constructor and execute exactly as it does today.

Retries must be bounded. Without a limit, a permanently unreachable server would keep the user cycling between spinner and alert. I add a MAX_RETRIES constant of 3 and a final mRetryCount field. The public constructor delegates to a new private two-argument constructor with a count of 0. The retry path calls the private constructor with mRetryCount + 1. The counter travels with each fresh task instead of living in a static, so a second, independent launch of the splash screen starts from zero again.

A small canRetry method decides whether the Retry button appears. It requires mApiUrl to be non-null and mRetryCount to be below MAX_RETRIES. The null check matters for one real case. If pParams is empty, pParams[0] throws inside the try in doInBackground before mApiUrl is assigned. The result is then null and onPostExecute ends up in the alert. Offering Retry there would only repeat the same failure with a null URL, so that case shows OK alone, just as today.

In showErrorAlert I add a negative "Retry" button only when canRetry() is true. Its listener calls a new retry method. The positive "OK" button, the title "Network corrupt", the message text and setCancelable(false) all stay as they are. Users who want to leave get the same behaviour as before. I use setNegativeButton because the positive slot is already taken by OK and a builder holds one button per slot.

The retry method shows the splash progress bar again and executes the new task with mApiUrl. If starting the new task throws, the user would otherwise sit on a splash screen with no dialog and no spinner. So the catch there logs the problem and finishes the activity, which is what OK would have done. That fits the file's pattern of logging through Log.e with getClass().getSimpleName() and never letting an exception escape a UI callback.

For the progress bar I add setSplashProgressVisibility, which wraps the existing findViewById(R.id.progressBar_splash) cast and setVisibility call in a try/catch that logs. I use it only on the error and retry paths. In the catch of onPostExecute it hides the bar before the alert is shown, so the spinner no longer keeps turning behind the dialog. In retry it shows the bar again. I deliberately leave the success path's own line untouched. Today a failure in that line throws into the catch and prevents MainTabStyled from starting, and I do not want to change what happens on success.

mShowedError is declared and checked but never set anywhere, so the guard in onPostExecute can never trip. Each task instance reaches its alert at most once, so this has no effect on behaviour today. Still, the flag should reflect reality now that several tasks can follow one another on the same activity. I set it to true right after lDialog.show() succeeds. If show throws, the flag stays false, and the existing catch in showErrorAlert still logs the problem.

Two examples show the difference. Suppose the first fetch returns null. Today onPostExecute throws "Invalid NULL Url.", the catch shows the alert with only OK, the bar keeps spinning, and OK finishes the activity. With the new lines the bar is hidden and the alert shows both OK and Retry, because mApiUrl holds the URL and 0 < 3. Pressing Retry shows the bar and runs a task with mRetryCount 1 against the same URL. If that succeeds, MainTabStyled starts and the splash activity finishes as before.

If the server stays unreachable, tasks run with counts 1, 2 and 3, each still offering Retry except the last. The task with mRetryCount 3 fails the check 3 < 3, so its alert shows only OK. That gives four attempts in total, the original plus three retries, before the user has to leave. The same limit applies to parse failures from parseInitialDataFromJSON, since they reach the same catch. Retrying a malformed response may well fail again, but it is bounded.

One edge case is cancellation. When a task is cancelled, onPostExecute returns early on isCancelled(), so no alert and no retry happen, as before. Another is a Retry tap after the activity has started finishing for another reason. The dialog is non-cancellable and modal, so that is unlikely. If it does happen, execute still runs and any later failure is caught by the existing handlers. The class header comment describes the old failure path and needs to mention the Retry button and the hidden progress bar.

A test should pin down several things. A null result on a fresh task produces an alert with both buttons and a hidden progress bar. Retry makes the bar visible and issues a second request to the identical URL. A task created with a count of MAX_RETRIES shows only OK. OK still finishes the activity on every attempt. An empty parameter array yields an alert without Retry.

@@ -2,8 +2,9 @@
  * Fetches startup JSON off the main thread from the URL given as the first execute argument. Back
  * on the main thread it parses that JSON into tab items, hides the splash progress bar, hands the
  * list to MainTabStyled and closes the current activity. Any failure, including a null response,
- * ends in a non-cancellable alert whose OK button finishes the activity. The parser created in
- * doInBackground is reused in onPostExecute, so the two steps share that field.
+ * hides the progress bar and ends in a non-cancellable alert whose OK button finishes the activity
+ * and whose Retry button, offered up to MAX_RETRIES times, runs a fresh task for the same URL. The
+ * parser created in doInBackground is reused in onPostExecute, so the two steps share that field.
  */
 package com.obravan.asynctask;
 
@@ -33,8 +34,19 @@
 	private boolean mShowedError = false;
 	private Activity ownerActivity;
 	
+	/** How many times the error alert offers to fetch the initial data again. */
+	private static final int MAX_RETRIES = 3;
+	// Kept so a retry can request the same URL; set in doInBackground.
+	private String mApiUrl;
+	private final int mRetryCount;
+	
 	public GetInitialDataTask(Activity owner){
+		this(owner, 0);
+	}
+	
+	private GetInitialDataTask(Activity owner, int retryCount){
 		this.ownerActivity = owner;
+		this.mRetryCount = retryCount;
 	}
 	
 	/**
@@ -63,6 +75,7 @@
                         
             parser = new JSONParser();            
             String api_url = pParams[0];
+            mApiUrl = api_url;
             
             JSONObject jsonObj = parser.getJSONFromUrl(api_url);
             if (!isCancelled()) {
@@ -104,6 +117,7 @@
             
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error get playlist!", e);
+            setSplashProgressVisibility(View.GONE);
             if (!mShowedError) {
                 showErrorAlert();
             }
@@ -123,11 +137,56 @@
                 }
             });
 
+            if (canRetry()) {
+                lBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        retry();
+                    }
+                });
+            }
+
             AlertDialog lDialog = lBuilder.create();
 
             lDialog.show();
+            mShowedError = true;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Problem showing error dialog.", e);
+        }
+    }
+	
+	/**
+	 * Whether the error alert may offer another attempt: the URL of this attempt must be known and
+	 * fewer than MAX_RETRIES retries may have been made so far.
+	 */
+	protected boolean canRetry() {
+		return mApiUrl != null && mRetryCount < MAX_RETRIES;
+	}
+	
+	/**
+	 * Starts a fresh task for the same URL, because an AsyncTask can only be executed once. The
+	 * splash progress bar is shown again while the new attempt runs. If the new task cannot be
+	 * started, the activity is finished as the OK button would do.
+	 */
+	protected void retry() {
+        try {
+            setSplashProgressVisibility(View.VISIBLE);
+            new GetInitialDataTask(this.ownerActivity, mRetryCount + 1).execute(mApiUrl);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Problem retrying initial data request.", e);
+            this.ownerActivity.finish();
+        }
+    }
+	
+	/**
+	 * Failures while changing the visibility are logged and swallowed, so the error and retry
+	 * paths are not interrupted by a missing progress bar.
+	 */
+	protected void setSplashProgressVisibility(int pVisibility) {
+        try {
+            ((ProgressBar)this.ownerActivity.findViewById(R.id.progressBar_splash)).setVisibility(pVisibility);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error updating splash progress!", e);
         }
     }
 
